RLS data export: let one CSV file collect several samples

Every export of the RLS data replaces the target file, so someone who samples the link error counters repeatedly ends up with one file per sample and has to join them by hand. Please let a caller choose to have each export added to the end of the same file as one continuous table: column names once at the top, no title or blank lines, and the sample time in a first column whose heading the caller supplies. Times should read the same in every locale. Exports that don't ask for this must stay as they are.

The need comes from how the output file is opened. The present code wraps `new FileWriter(m_File)` in a `PrintWriter`, and that form of `FileWriter` truncates whatever is already there. Error counters are interesting mostly as a trend, yet a second export to the same path leaves only the second sample. Anyone who wants a series has to invent a new file name for every export.

Opening the file in append mode alone would not give a useful result. The code inserts a title row at position 0 and a header row at position 1, and prints two blank lines after the row at index 0. Appended blindly, every sample would bring its own title, two blank lines and another set of column names. That is readable for a person but useless as a table for filtering or charting, so the history form has to drop the title block and write the column names only once.

With the title gone, the sample time has to live somewhere, because otherwise nothing separates the rows of one sample from those of the next. I put it in a first column on every data row. Each row then stands on its own, and a spreadsheet can filter by device and plot over time without any knowledge of where one sample ends.

The switch is a setter, `setHistoryHeading`, rather than more constructor parameters. The constructors already come in a `File` and a `String` flavour, and extending both would double them for an option few callers need. The setter takes the heading of the time column, and a null heading means the ordinary report. One value therefore carries both the choice and the only piece of text the mode requires.

I let the caller supply that heading because the other column names come from `Resource.getString`. A new key would have to exist in whatever stands behind `Resource`, and a missing one would probably fail at run time. A fixed English word would sit oddly beside names that are looked up. Borrowing the `RLS_BASELINE_TIME` text would be worse, since that column already exists in the table with its own meaning.

For the time itself I do not reuse `dateFormat`, which is built with `getDateTimeInstance` and so follows the default locale. A history file can outlive one session and be continued on a machine with other settings, and mixed notations in one column would neither sort nor parse. The pattern `yyyy-MM-dd HH:mm:ss` sorts correctly as plain text. I pass `Locale.ENGLISH` explicitly so that the digits and the calendar do not depend on the default locale either. The time zone remains the machine's own, which is what a person reading the file expects.

Whether the column names are needed is decided from `m_File.length()`, which gives 0 both for a file that does not exist and for an empty one. I do that before the writer is created so the question is settled by what earlier exports left behind. The answer goes into `headerIndex`: 1 for the ordinary report, 0 for a history file that is still empty, and `NO_HEADER` when earlier rows are present. Because `NO_HEADER` is -1, the comparison with the loop counter can never match in that case.

Take two devices sampled at second 1700000000 and again at 1700000060, on a machine set to UTC. Today, after the second export the file holds a title line, two blank lines, the column names and two device rows, all from the second sample. The first sample is gone.

With a heading of "Time", the first export finds length 0, so `headerIndex` is 0. It writes a line beginning with "Time" in quotes, followed by the nine existing names, then two rows beginning with "2023-11-14 22:13:20". The second export finds a non-empty file, so it writes no column names and adds two rows beginning with "2023-11-14 22:14:20". The file ends up with five lines: one line of names and four rows of ten values each.

The time value goes straight into `line`, ahead of the loop over `rowValues`, with the same quotation marks and comma the other values use. I avoid building a longer array from `getDisplayData()`, since that array belongs to the row object, and the rows come from `m_RLSInfo` and are probably shared with whatever displays them. The row whose index equals `headerIndex` gets the heading, and every other row gets the sample time.

The title row object is still constructed in history mode; it just never enters `elements`. Skipping its construction too would mean wrapping more of the method for no visible gain. The condition on the two blank lines does need changing, though. Without it, the first row of each history export would be followed by two empty lines, whether that row holds column names or data.

Some edge cases follow from the design. A sample with no rows writes the names to a new file and nothing to an existing one. Exporting the same sample twice stores its rows twice with the same time, which I leave to the caller, because silently dropping rows would be harder to explain. Pointing history mode at a file that holds an ordinary report would put ten-value rows beneath a nine-column table. The method comment says to use a file made in this mode, and I prefer that to parsing the existing content.

The diagnostic dialog and the script executor both construct the writer and call `write()` directly. Neither sets a heading, so `isHistory` is false for them, `new FileWriter(m_File, false)` truncates just as the one-argument form does, the title enters at 0 and the names at 1, and the two blank lines stay. Offering the option in the dialog or as a script parameter is a separate step that belongs in those classes.

A test should pin down both forms. For the ordinary one, two writes to the same path must leave a single report with its title, its two blank lines and nine values per row. For history mode, two writes must leave exactly one line of column names, at the top, with no blank lines and the right time on each row. It is worth running that under a default locale with a different date notation, and starting once from a missing file and once from an existing empty one. A last check that setting the heading back to null restores the replacing report would cover the switch itself.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,12 @@
  * This object is responsible for writing the rls data to an actual file.
  * Constructor is used to create the object and the <CODE>write</CODE> method
  * is used to write the file.
+ * </p>
+ * <p>
+ * Normally each write replaces the file with a titled report of one sample.
+ * After <CODE>setHistoryHeading</CODE> has been called with a heading, each
+ * write adds its rows to the end of the file instead, so that one file can
+ * hold many samples as a single table.
  * </p>
  * 
  */	
@@ -29,8 +37,16 @@
 	private static final String COMMA = ",";
 	private static final int NUMBER_COLUMNS = 9;
 
+	// The history file may be continued under another locale, that's why
+	// its times are written in one fixed format
+	private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int NO_HEADER = -1;
+
 	private File m_File;
 	private RLSInfo m_RLSInfo;
+
+	// Heading of the time column, null if no history is kept
+	private String m_HistoryHeading = null;
 
 	/**
 	 * This constructor creates a RLS Writer.
@@ -58,7 +74,22 @@
 	}
 
 	/**
-	 * This method writes the actual file information to disk.
+	 * This method selects whether the file keeps a history of samples.
+	 * With a heading set, <CODE>write</CODE> adds the rows to the end of the
+	 * file and puts the time of the sample in an extra first column. The
+	 * column names are written only if the file is new or empty, and there
+	 * is no title. An existing file should be one written in this way.
+	 * @param heading the name of the time column, or null to replace the
+	 * file with a titled report on each write (the default).
+	 */
+	public void setHistoryHeading(String heading) {
+
+		m_HistoryHeading = heading;
+	}
+
+	/**
+	 * This method writes the actual file information to disk. The file is
+	 * replaced unless a history heading has been set.
 	 */
 	public void write() throws IOException {
 		
@@ -76,7 +107,22 @@
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                     DateFormat.MEDIUM);
 
-		printWriter = new PrintWriter(new FileWriter(m_File));
+		// The column names normally follow the title row
+		boolean isHistory = (m_HistoryHeading != null);
+		int headerIndex = 1;
+		String sampleTime = null;
+
+		if (isHistory) {
+
+			// Look for earlier samples before the file is opened, only a
+			// new or empty file still needs the column names
+			headerIndex = (m_File.length() == 0) ? 0 : NO_HEADER;
+
+			sampleTime = new SimpleDateFormat(HISTORY_TIME_FORMAT, Locale.ENGLISH).format(
+				new Date(m_RLSInfo.getRLSOverallTime() * 1000));
+		}
+
+		printWriter = new PrintWriter(new FileWriter(m_File, isHistory));
 
 		// Get the elements from RLSInfo
 		// Note: Must copy them to elements so the orignal one
@@ -103,26 +149,33 @@
 		titleRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
 		titleRow.setDisplayData(rowValues);
 
-		elements.insertElementAt(titleRow, 0);
-
-		// Add the header row
-		rowValues = new String[NUMBER_COLUMNS];
-
-		rowValues[0] = Resource.getString("RLS_DEVICE");
-		rowValues[1] = Resource.getString("RLS_BASELINE_TIME");
-		rowValues[2] = Resource.getString("RLS_SAMPLING_INTERVAL");
-		rowValues[3] = Resource.getString("RLS_ITW");
-		rowValues[4] = Resource.getString("RLS_LF");
-		rowValues[5] = Resource.getString("RLS_LOS");
-		rowValues[6] = Resource.getString("RLS_LOSG");
-		rowValues[7] = Resource.getString("RLS_PSP");
-		rowValues[8] = Resource.getString("RLS_ICRC");
-
-		titleRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
-		titleRow.setDisplayData(rowValues);
-
-		//Insert the header row
-		elements.insertElementAt(titleRow, 1);
+		// A history file has no title
+		if (!isHistory) {
+
+			elements.insertElementAt(titleRow, 0);
+		}
+
+		// Add the header row, unless the history file already has one
+		if (headerIndex != NO_HEADER) {
+
+			rowValues = new String[NUMBER_COLUMNS];
+
+			rowValues[0] = Resource.getString("RLS_DEVICE");
+			rowValues[1] = Resource.getString("RLS_BASELINE_TIME");
+			rowValues[2] = Resource.getString("RLS_SAMPLING_INTERVAL");
+			rowValues[3] = Resource.getString("RLS_ITW");
+			rowValues[4] = Resource.getString("RLS_LF");
+			rowValues[5] = Resource.getString("RLS_LOS");
+			rowValues[6] = Resource.getString("RLS_LOSG");
+			rowValues[7] = Resource.getString("RLS_PSP");
+			rowValues[8] = Resource.getString("RLS_ICRC");
+
+			titleRow = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
+			titleRow.setDisplayData(rowValues);
+
+			//Insert the header row
+			elements.insertElementAt(titleRow, headerIndex);
+		}
 
 
         // Output the data
@@ -135,6 +188,15 @@
 
 			// Grab the row data to be written out
 			rowValues = rlsRowData.getDisplayData();
+
+			// Start each history row with the time of its sample
+			if (isHistory) {
+
+				line.append(DOUBLE_QUOTE);
+				line.append((i == headerIndex) ? m_HistoryHeading : sampleTime);
+				line.append(DOUBLE_QUOTE);
+				line.append(COMMA);
+			}
 
 		    for (int k = 0; k < rowValues.length; k++) {
 
@@ -161,7 +223,8 @@
 			
 	        // We must add 2 blank lines at the very beginning to show Title and
 			// Column Names
-			if (i == 0) {
+			// (a history file has no title to set apart)
+			if (i == 0 && !isHistory) {
 				
 				printWriter.println();
 				printWriter.println();
